Every time the login screen opens, the phone number field starts empty, even for someone who signed in with an SMS code on this device before. Since the screen is opened from many places in the app whenever a login is needed, returning users have to retype the same 11-digit number each time. After a successful SMS-code login, the number should be remembered on the device. The next time the screen opens with code login available, it should come up with that number filled in and be ready for the code to be typed.

Today `startLogin` handles a successful SMS login by storing the token, name, avatar and VIP flag through `SPUtils`, clearing both input fields, resetting the countdown and popping the screen. The phone number that just worked is not kept anywhere. When `onBindView` runs again on a new instance, `etMobileNo` starts empty.

The screen is opened in two ways. It is created as a child tab of `MainFragment`. It is also pushed fresh with `LoginFragment.newInstance()` from many places: payment, VIP, video, activation code, the index pages, the user page and a common helper. Each pushed instance builds its views from scratch, so a user who gets logged out or who meets one of those login prompts retypes the number every time.

I want a successful code login to remember its number and a later build of the screen to fill it in. The stored value is a plain UI convenience that belongs to this screen. I don't want to add it to the profile data that `SPUtils` keeps under `CST_APPINFO` keys. Those keys are shared with the rest of the app and may be read or cleared elsewhere, for example on logout. I also don't know how the unseen `SPUtils.get` is shaped, because this file only ever calls `SPUtils.put`.

So I will use the platform's `SharedPreferences` directly through `_mActivity.getSharedPreferences`, with a preference file and key private to this class. That needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`. Both are in the Android framework the file already builds on. No existing key or stored format changes.

The number is written at one point only: inside the success branch of `startLogin`, after the profile is saved and just before `etMobileNo.setText("")`. That branch runs only when the response parses and its `code` is 200. A rejected code or a transport error leaves the stored value alone. The number written there has already passed the 11-character check in `onClick`, so the stored value matches what the server accepted.

The anonymous `ISuccess` needs to read the `mobileNo` parameter. I will mark that parameter `final` in the signature so the code compiles whichever Java source level the project uses. That has no effect on the caller in `onClick`.

The two `clear the field` calls stay as they are. The screen pops right after them, and the remembered number lives in preferences rather than in the widget.

Reading happens in `onBindView`, and where I put it matters. The method ends with the packaging-date check: when `dayDiff >= 10`, `lt_veritify_code_login` is set to `GONE`, otherwise to `VISIBLE`. Filling and focusing fields inside a hidden panel is pointless. A focus request on a view whose parent is gone does nothing useful. So the restore runs in the `VISIBLE` branch only. That also keeps the existing visibility logic exactly as it is, including the boundary: 9 days shows the panel and restores the number, 10 or more hides it and does nothing new.

The restore has three steps. It reads the stored string with a `null` default. It ignores it unless it is non-empty and exactly 11 characters. That mirrors the rule `onClick` applies before any request, so nothing that would fail that check is ever filled in. Then it sets the text, places the cursor at the end with `setSelection`, and requests focus on `etCheckNo`, because with the number present the next thing to type is the code.

Take a concrete case. A user logs in with "13800000000" and code "123456", and the server answers with code 200. Under the present lines the profile is saved, the fields are cleared and nothing remembers the number. Later, `VipFragment` pushes a new `LoginFragment`: `etMobileNo` is empty and the user types all eleven digits again.

Under the new lines the same login also writes "13800000000" under the screen's key. The new instance then shows "13800000000" with the cursor at position 11 and focus in the code field. Tapping `tvCheckNo` passes the trimmed-length check and calls `getSmsCode` immediately.

Second case: the stored value is somehow "1380000000", ten characters. The restore skips it, and the field starts empty as it does today.

Third-party logins are a different matter. `startQQLogin(String, String)` and `startWechatLogin(String, String)` never see a phone number: they send only `openId`, `accessToken` and `bannelVersionNum`. So they neither write nor clear the remembered value. A user who switches from code login to QQ keeps the last number that worked with a code, which is still the right one to offer the next time code login is used.

The `MainFragment` child case is covered by the same path. When that tab's fragment is created, `onBindView` runs and fills in the number if one exists. If a different number later succeeds, the stored value is overwritten with the newer one. Nothing else reads or deletes the key, so the latest successful number always wins. A user who prefers another number simply edits the field; the widget is a normal `EditText`, and the prefilled text is just its starting content.

I considered filling the number in as soon as `getSmsCode` succeeds, which would also cover a user who requested a code but closed the screen. I rejected it. A number that received a code has not been proven to log in, and the task is about the number that actually worked. Keeping the write in the 200 branch is simpler to reason about.

Besides the preference access itself, the class header comment needs a sentence about the remembered number so it keeps describing what the screen does. A test, probably alongside the `AccountTest` that already finds a `LoginFragment` through the activity, should pin down several things: an 11-character value written under the screen's preferences appears in `etMobileNo` with focus on `etCheckNo` when the panel is visible; a value of the wrong length is ignored; and a failed login, whether by error callback or a non-200 code, leaves the stored value unchanged.

@@ -5,11 +5,15 @@
  * sizes the header from the screen width. onClick checks the input and dispatches to a login path;
  * each of the three login paths first requires the agreement checkbox. A successful login stores
  * the token and profile through SPUtils, calls MainFragment.LoginSuccess when one is found, and
- * pops this screen. The countdown is started after a code request, reset on code login and
+ * pops this screen. A successful code login also remembers its phone number in this screen's own
+ * preferences, and whenever the code-login panel is shown that number is filled in again with the
+ * focus on the code field. The countdown is started after a code request, reset on code login and
  * cancelled in onDestroy.
  */
 package com.mitaza.lschool.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +69,13 @@
      */
     CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * Preference file and key holding the phone number of the last successful code login. Kept
+     * apart from the SPUtils profile keys because it only serves to prefill this screen.
+     */
+    private static final String PREFS_LOGIN = "login_fragment_prefs";
+    private static final String KEY_LAST_MOBILE_NO = "last_mobile_no";
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -111,6 +122,8 @@
             lt_veritify_code_login.setVisibility(View.GONE);
         } else {
             lt_veritify_code_login.setVisibility(View.VISIBLE);
+            // Only a visible panel gets the remembered number; a hidden one is left untouched.
+            restoreLastMobileNo();
         }
     }
 
@@ -152,6 +165,34 @@
         countDownTimerUtils = new CountDownTimerUtils(tvCheckNo, 60000, 1000, _mActivity);
     }
 
+    /**
+     * 填充上次验证码登录成功的手机号
+     */
+    private void restoreLastMobileNo() {
+        SharedPreferences sp = _mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastMobileNo = sp.getString(KEY_LAST_MOBILE_NO, null);
+        // The same 11-character rule that onClick applies before any request, so nothing that
+        // would be rejected there is ever filled in.
+        if (TextUtils.isEmpty(lastMobileNo) || lastMobileNo.length() != 11) {
+            return;
+        }
+        etMobileNo.setText(lastMobileNo);
+        etMobileNo.setSelection(lastMobileNo.length());
+        // With the number in place, the next thing to type is the SMS code.
+        etCheckNo.requestFocus();
+    }
+
+    /**
+     * 保存验证码登录成功的手机号
+     * @param mobileNo
+     */
+    private void saveLastMobileNo(String mobileNo) {
+        _mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE_NO, mobileNo)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -258,7 +299,7 @@
      * @param mobileNo
      * @param checkNo
      */
-    private void startLogin(String mobileNo, String checkNo) {
+    private void startLogin(final String mobileNo, String checkNo) {
         if (cb.isChecked()) {
             // The same device id is sent as uniqueCode both here and when the code is requested.
             String deviceId = DeviceUtils.getUniqueId(_mActivity);
@@ -282,6 +323,9 @@
                                 SPUtils.put(_mActivity, CST_APPINFO.USER_NAME, jsonStrToObject.data.name);
                                 SPUtils.put(_mActivity, CST_APPINFO.USER_HEAD_IMG, jsonStrToObject.data.portraitUrl);
                                 SPUtils.put(_mActivity, CST_APPINFO.ISVIP, jsonStrToObject.data.vip);
+                                // Remember the number that just logged in so the next login
+                                // screen starts with it filled in.
+                                saveLastMobileNo(mobileNo);
                                 etMobileNo.setText("");
                                 etCheckNo.setText("");
                                 // cancel stops the ticks, and onFinish is then called directly so
